Prelogin screens that share a layout with a Skip button always show it, even when the screen has nothing to skip and tapping it does nothing. Let an individual screen opt out of skipping so its users see no dead button. Screens that say nothing must behave as they do today.

The base class gives every screen an onSkip() with an empty body, and its comment says it does nothing by default. Separately, whenever the layout contains prelogin_skip, the button gets a click listener, with no question asked about whether the screen supports skipping. The only condition is that the view exists. A screen that reuses a layout with that button but has no skip behaviour therefore offers a control that most likely leads straight to the empty method.

I want the screen itself to answer the question, so I add an overridable isSkipAllowed() next to onSkip(), returning true by default. Working it out from whether onSkip() is overridden would need reflection, and it would not help a screen whose answer depends on its configuration. Defaulting to false would be tidier in theory, but RegistrationDetailsActivity overrides onSkip() and would lose its button without any change of its own. Making onSkip() abstract would force every screen to implement it.

When the answer is false, the button becomes GONE, the same treatment that an unconfigured policy link gets, so it takes no space. When it is true I leave the visibility alone instead of forcing VISIBLE, because a layout may deliberately start with it hidden. The listener can still be attached to a hidden button, since a GONE view receives no taps. The question is asked once during creation, so an override must not rely on state that a subclass sets up after super.onCreate returns; the method comment has to say so. I still have to check that no subclass already declares a method with this name.

With prelogin_skip in the layout and an override returning false, the present code leaves the button as the layout has it, while the new code gives GONE. With no override, both leave it as the layout has it. A test should pin down those two cases, plus a layout without the button, where isSkipAllowed() is never consulted.

@@ -45,6 +45,17 @@
 	public void onSkip() {}
 
 	/**
+	 * Whether this screen offers skipping. When it does not, a Skip button in the layout is
+	 * hidden. Asked once while the activity is being created, so an override must not depend on
+	 * state that is set up after <code>super.onCreate</code> returns.
+	 *
+	 * @return true by default, which leaves the button as the layout defines it
+	 */
+	protected boolean isSkipAllowed() {
+		return true;
+	}
+
+	/**
 	 * Binds a {@link TextView} to the configured policy for
 	 * ({@link PolicyLinks.PolicyType#PrivacyPolicy} and {@link
 	 * PolicyLinks.PolicyType#TermsAndConditions}) such that it is visible or gone
@@ -158,6 +169,11 @@
 
 		final View skipButton = findViewById(R.id.prelogin_skip);
 		if (skipButton != null) {
+			// Only ever hidden here, never shown, so a layout can still start with it hidden.
+			if (!isSkipAllowed()) {
+				skipButton.setVisibility(View.GONE);
+			}
+
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
